When a deferred action is given the wrong object, `ActionRunnable` fails with a bare cast error. It names two classes but not the action that was running. The failure happens later, from the message queue, so the stack trace does not show who created the runnable either. The same is true for the casts inside the actions: the event view model, the post binding, and the tab layout's children and their layout params.

Every such failure should state the action number, which object was wrong, the type that was expected and what was found. The exception types should stay as they are, and correct use should behave as before.

`ActionRunnable` takes its target as `outer: Any` and chooses the work by the integer `mid`, so the compiler cannot check that the two belong together. The only check is the cast at the start of each action, for example `outer as HeadlinesFragment` for 0 or `outer as TabLayout` for 11. When the pair is wrong, that cast throws a standard ClassCastException. Its message gives the actual class and the wanted class, but says nothing about `mid`.

That matters more here than in ordinary code because the failure is deferred. The headlines runnable, for instance, is handed to `postDelayed` with a delay of 500 ms. By the time `run` executes, the frames of the code that built the object are gone, and the trace starts at the message loop. The message is therefore the main clue that remains, and it should carry what the runnable knows about itself.

Some actions also have a second layer of casts. Action 8 casts the event view model to `EventBusCore?`, and action 9 casts `activity.binding` to `PostBinding`. Action 11 casts the first child of the tab layout, then the layout params of every tab, and it also needs each `getChildAt(i)` to be non-null. A failure in the loop does not say which tab was involved, although `i` is at hand. I want these covered too, otherwise half of the possible failures keep the poor message.

The fix is one private inline function with a reified type parameter, `checkedCast`, which takes the value and a short description of it. If the value has the right type, it is returned. Otherwise the function builds a message from `mid`, the description, the expected class name and the actual class name. A small `target` function applies it to `outer`, so each action still names its own type in one short expression.

I considered checking the target in the constructor, since that would put the creator in the stack trace. It would need a second table from `mid` to type beside the `when`, and the two could drift apart. It would also move the exception to a different moment and thread, and it could not cover the binding or the tab children, which are only reachable when the action runs. Wrapping the body of `run` in a try block is no better: it would catch failures from inside the called methods and blame the target for them.

The exception types need care. A non-null value of the wrong class gives a ClassCastException today, while a null binding, tab strip or tab view gives a NullPointerException. The new function keeps that split, so any code that catches one of them should still do so. The event view model is the exception to the null rule: its cast is to a nullable type and the call after it uses `?.`, so null means that nothing is posted. I keep that by checking the type only when the value is non-null.

Take a plain `Any()` passed with `mid` 0. Under the present lines, `run` throws a ClassCastException that mentions `java.lang.Object` and the fragment class. Under the new lines it throws the same type, and the message starts with "Action 0 expected the target to be", followed by the full name of `HeadlinesFragment`, and ends with "but it is java.lang.Object". For `mid` 11 and a tab whose layout params are null, the present cast fails without saying which tab it was. If that is the third tab, the new message starts with "Action 11 expected the layout params of tab 2 to be" and ends with "but it is null".

On the success path the results are the same. The tab loop now builds two short strings per tab for the descriptions, which is negligible for a handful of tabs. The casts also stay in their present places, so a tab layout without tabs still never looks at its first child, and the binding is still read only while the activity is alive.

A test should pin the exception type together with the parts of the message, because either could regress alone. A wrong target for 0 and for 11 should give a ClassCastException containing the action number and both class names. A null binding in action 9 should give a NullPointerException that names the binding, and a null event view model in action 8 should pass quietly. The cases that involve an activity or a tab layout probably need an instrumented or simulated Android environment.

@@ -32,42 +32,59 @@
 // AdLoadCallback rechecking their cache): only those loaders build them, and they stay out of the
 // build (three copies of one loader that nothing in the app calls).
 class ActionRunnable(val outer: Any, val mid: Int) : Runnable {
+    // The target of this action as a T; see checkedCast for what happens when it is not one.
+    private inline fun <reified T : Any> target(): T = checkedCast(outer, "the target")
+
+    // Casts value to T. An action runs long after it was built, so the stack trace does not lead
+    // back to the code that paired outer with mid: the message names the action, the object that
+    // is wrong (what), and both types.
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: String): T {
+        if (value is T) return value
+        val message = "Action $mid expected $what to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        // The same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun run() {
         when (mid) {
-            0 -> (outer as HeadlinesFragment).reportVisibleItems()
-            1 -> DTBAdMRAIDBannerController.t(outer as DTBAdMRAIDBannerController)
-            2 -> AFb1vSDK.f(outer as AFd1nSDK)
-            3 -> InterstitialMgr.i(outer as InterstitialMgr)
+            0 -> target<HeadlinesFragment>().reportVisibleItems()
+            1 -> DTBAdMRAIDBannerController.t(target<DTBAdMRAIDBannerController>())
+            2 -> AFb1vSDK.f(target<AFd1nSDK>())
+            3 -> InterstitialMgr.i(target<InterstitialMgr>())
             4 -> {
-                val cardView = outer as InnerSecondEndCardView
+                val cardView = target<InnerSecondEndCardView>()
                 InnerTaskManager.getInstance().runOnMainThread(s_2(cardView))
             }
             8 -> {
-                if ((outer as MainActivity).newsFragment != null) {
+                if (target<MainActivity>().newsFragment != null) {
                     val event = SwitchNavBottomEvent(0)
-                    (EventViewModelProvider.getEventViewModel() as EventBusCore?)
+                    // No view model is fine (nothing is posted); one of another type is not.
+                    val viewModel: Any? = EventViewModelProvider.getEventViewModel()
+                    viewModel?.let { checkedCast<EventBusCore>(it, "the event view model") }
                         ?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
                 }
             }
             9 -> {
-                val activity = outer as PostActivity
+                val activity = target<PostActivity>()
                 // The runnable may run after the activity has begun closing, so the keyboard is
                 // shown only while it is alive.
                 if (!activity.isDestroyed && !activity.isFinishing) {
-                    val etContent: AppCompatEditText = (activity.binding as PostBinding).etContent
+                    val binding = checkedCast<PostBinding>(activity.binding, "the binding")
+                    val etContent: AppCompatEditText = binding.etContent
                     activity.showKeyboard(etContent)
                     // The follow-up onInputShown() exists nowhere in this version's PostActivity and
                     // is left out: nothing builds kind 9 (PostActivity posts its own keyboard lambda).
                 }
             }
             11 -> {
-                val tabLayout = outer as TabLayout
+                val tabLayout = target<TabLayout>()
                 for (i in 0 until tabLayout.tabCount) {
                     // The tab views live in the TabLayout's first child.
-                    val tabsView: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-                    val tabView: View = tabsView.getChildAt(i)
-                    val layoutParams =
-                        tabView.layoutParams as ViewGroup.MarginLayoutParams
+                    val tabsView: ViewGroup = checkedCast(tabLayout.getChildAt(0), "the tab strip")
+                    val tabView: View = checkedCast(tabsView.getChildAt(i), "tab view $i")
+                    val layoutParams: ViewGroup.MarginLayoutParams =
+                        checkedCast(tabView.layoutParams, "the layout params of tab $i")
                     // With 3 tabs the start margins are 16, 10 and 10 dp, and only the last tab
                     // gets a 16 dp end margin.
                     val endMargin = if (i == tabLayout.tabCount - 1) 16.dpToPx().toInt() else 0
